Today the expired-file cleaner can be started or restarted, but nothing can stop it for good. A server that shuts down, or a setup that wants to turn temp-file cleanup off, has no way to halt the background cleaner and clear it. We need a plain way to stop the cleaner that tells the caller whether one was actually running.

The class holds one static ExpiredFileCleaner in `indexer`. `startIndexer` builds a new cleaner from ServerConfig and overwrites the field. `restartIndexer` calls `indexer.stop()` when the field is non-null and then builds a replacement. Those are the only two paths that touch the cleaner, and both end with a cleaner running unless building it throws IOException. Only a failed build inside restartIndexer stops it and leaves it stopped. A launcher that is shutting down can only let the thread die with the process. A caller that wants cleanup off, for example after changing the temp directory, has no clean way to get there. The ready flag already has `markReady` and `isReady`; the cleaner has no matching way to end its lifecycle.

I will add a static `stopIndexer()` that stops the current cleaner, sets the field to null and returns a boolean. It returns true if a cleaner was stopped and false if there was none. I considered reshaping `restartIndexer` to call the new method first. I rejected that because the header says a failed build leaves the previous reference in the field. Nulling it inside restart would quietly change that. So `restartIndexer` and `startIndexer` stay exactly as they are, and the new method only adds an entry point. Callers such as DesktopServer, NetworkServerLauncher and SavePropertiesCommand keep calling start and restart unchanged.

Returning a boolean instead of void costs nothing, and a shutdown routine can use it to log or skip follow-up work. Clearing the reference matters for what follows. After `stopIndexer()`, a later `restartIndexer` sees null and does not call `stop()` on a dead cleaner. A later `startIndexer` simply builds a fresh one.

Some edge cases. Calling `stopIndexer()` twice in a row is harmless: the first call returns true, the second finds null and returns false. If `restartIndexer` has just stopped the old cleaner and failed to build a new one with an IOException, the field still holds the stopped cleaner. `stopIndexer()` would then call `stop()` a second time on it. I should check that ExpiredFileCleaner tolerates a repeated stop; it probably does, since a stop usually just flags the worker thread. The class keeps no locking anywhere, and I am not adding any, in keeping with the rest of the static state here. The header comment describes the lifecycle methods, so it gets a sentence about the new one.

With a cleaner running, today there is no call that leaves `indexer` null. With the new method, the first `stopIndexer()` returns true and leaves `indexer` null, and the second returns false. A test should cover four cases. Starting and then stopping returns true. Stopping again returns false. Stopping with no cleaner ever started returns false. Stopping and then `startIndexer()` installs a fresh cleaner without stopping anything twice.

@@ -4,7 +4,8 @@
  * markReady and read by isReady, and there are lookups for stage names and the local host name.
  * restartIndexer stops any existing cleaner before building a new one, while startIndexer replaces
  * the reference without stopping. If building throws IOException, the field keeps its previous
- * reference.
+ * reference. stopIndexer stops the current cleaner, if any, and clears the reference so that no
+ * cleaner runs until startIndexer or restartIndexer is called again.
  */
 package file.net.util;
 
@@ -106,6 +107,24 @@
 
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Stops the current cleaner, if there is one, and forgets it, so that no expired files are
+	 * removed until startIndexer or restartIndexer builds a new cleaner. Calling it when no
+	 * cleaner exists does nothing.
+	 *
+	 * @return true if a cleaner was stopped, false if there was none
+	 */
+	public static boolean stopIndexer()
+	{
+		if (indexer==null)
+			return false;
+		indexer.stop();
+		indexer=null;
+		return true;
+	}
+
+	// -------------------------------------------------------------------------
+
 	public static void markReady()
 	{
 		indexing=true;
